The detail-screen tests check that exactly 209 day bars are all drawn and that a 240-bar series is cut to 210. No case sits just above the limit and checks which bar is dropped. Add a case that pins the cut at 211 bars.

The existing 209-bar case sends a hand-built broadcast with BROADCAST_ACTION, ForeignID "EURUSD", an empty clientDate and arg1 2. It then waits for MAStickChart's stick data and asserts a size of 209. Its comment calls 209 "one fewer than the 210 drawn from a longer series". The service-driven case only shows that 240 bars become 210 with today as the last date. Because those 240 bars come from the stand-in and the count is far over the limit, an off-by-one near 210 would go unnoticed. So would a cut that keeps the oldest bars, as long as the newest happened to land last.

I want a second hand-built broadcast just over the line, with 211 bars. A random series would not reveal which end was cut, so the dates are chosen to make that readable. The first bar is dated "2023-12-31 00:00:00", the middle 209 are "2024-01-01 00:00:00", and the last is "2024-01-02 00:00:00". I build the bars inside the new test, the same way the 209 case does. A shared helper would mean rewriting the passing 209 test for a small gain.

Under the present behaviour, which the comments describe as drawing the newest 210, the oldest bar is probably dropped. In that case the drawn list has 210 entries, index 0 carries "2024-01-01 00:00:00", and index 209 carries "2024-01-02 00:00:00". If the cut kept the oldest 210 instead, index 0 would read "2023-12-31 00:00:00" and the last entry would be a "2024-01-01" bar, and both assertions would catch it. If 211 bars slipped through uncut, the size check fails.

Nothing else in the file changes behaviour. I choose the period menu entry "1D" first, as in the 209 case, so the broadcast is taken as day bars. The header comment lists what the tests cover, so it should also mention the cut to the newest 210.

@@ -4,8 +4,8 @@
  * a quote row sends. runService takes the last MarketServices Intent the activity started and runs
  * it, so prices and period bars arrive through the service, and each started service is destroyed
  * after the test. The tests check live prices and related news, following a quote after a login,
- * drawing day bars and switching indicator pages, the four-period limit, and opening the landscape
- * chart on the chosen period.
+ * drawing day bars, cutting a longer series to its newest 210, and switching indicator pages, the
+ * four-period limit, and opening the landscape chart on the chosen period.
  */
 package com.pellato.ui.tabs.marketFragment.market;
 
@@ -309,6 +309,37 @@
 			}
 		});
 		assertEquals(209, indicator.getStickData().size());
+	}
+
+	@Test
+	public void aPeriodOf211BarsDropsOnlyTheOldest() throws Exception {
+		final Market_Content activity = detail("EURUSD", "欧元美元").get();
+		menu(activity, "1D").performClick();
+		// 211 bars, one more than the 210 drawn; the first and last are dated apart from the rest so
+		// the drawn list shows which end was cut.
+		List<OHLCEntity> bars = new ArrayList<OHLCEntity>();
+		bars.add(new OHLCEntity(1.0850f, 1.0870f, 1.0830f, 1.0860f, "2023-12-31 00:00:00", 1000, 4));
+		for (int i = 0; i < 209; i++) {
+			bars.add(new OHLCEntity(1.0850f, 1.0870f, 1.0830f, 1.0860f, "2024-01-01 00:00:00", 1000, 4));
+		}
+		bars.add(new OHLCEntity(1.0850f, 1.0870f, 1.0830f, 1.0860f, "2024-01-02 00:00:00", 1000, 4));
+		Quotation quotation = new Quotation();
+		quotation.setListOHLCEntity(bars);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("Quotation", quotation);
+		activity.sendBroadcast(new Intent(FX168Setting.BROADCAST_ACTION).putExtras(bundle).putExtra("ForeignID", "EURUSD")
+				.putExtra("clientDate", "").putExtra("arg1", 2));
+		final MAStickChart indicator = (MAStickChart) activity.findViewById(R.id.MAIndicator);
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return indicator.getStickData() != null;
+			}
+		});
+		List<StickEntity> sticks = indicator.getStickData();
+		assertEquals(210, sticks.size());
+		assertEquals("2024-01-01 00:00:00", sticks.get(0).getDate());
+		assertEquals("2024-01-02 00:00:00", sticks.get(209).getDate());
 	}
 
 	@Test
